The announcement screen opens every time the main-activity setup runs, so a game that runs it for more than one activity shows the notice repeatedly within one session. It should open by itself only once per process, like the active event. Hosts also have no way to reopen the announcement later, for example from an in-game notice button. They need a public call for that.

Today `initMainActivity` registers crash reporting and stores the activity. Then it checks `Configurationer.getChannelConf().isShowAnnouncement()` and, if that is true, starts `AnnoucementActivity` right away. Nothing remembers that this already happened. The active event right below it is guarded by the static `isActive`, and its comment says the guard exists because the method may run for several activities. The announcement has no such guard. So a host that calls `initMainActivity` for a launcher activity and again for a game activity stacks a second announcement screen on the first. Also, the only way to reach the announcement is this automatic path, so a game cannot offer a "notices" entry that reopens it.

I want a public `showAnnouncement(Activity)` that starts the announcement activity and records, in a static `isAnnouncementShown` flag, that it has been shown in this process. `initMainActivity` then calls it only when the flag is unset and the channel config asks for it. I use a static flag, like `isActive`, because the repeat case involves different activities sharing one process-wide singleton, so per-activity state would not help. I set the flag after `startActivity` returns, in the same order `activeEvent` uses. If starting the activity throws, the flag stays unset and a later attempt can still show it. The explicit call does not consult `isShowAnnouncement()`. That switch controls whether the SDK opens the screen on its own. A host that calls the method directly has decided to show it.

Because of short-circuit evaluation, once the flag is set `initMainActivity` no longer reads the channel config for this decision at all. That is harmless, since the config was loaded in `init` and does not change. The existing comment about `init` having to run first still holds for the first call. The startup code probably calls `initMainActivity(this)` once from its main activity. For that path nothing changes: with the announcement enabled, the first call still opens it exactly as before. No other caller or existing signature is affected. The new method is purely additive.

Two examples. With `isShowAnnouncement()` true and `initMainActivity` called for activity A and then activity B, the present code starts the announcement twice. The new code starts it for A only, and B skips it because `isAnnouncementShown` is true. With `isShowAnnouncement()` false and the host calling `showAnnouncement(activity)` from a button, the present code offers no way to do this. The new code opens the screen once per call. An explicit call made before `initMainActivity` also suppresses the later automatic one, which avoids a duplicate.

A test should pin three things. Two `initMainActivity` calls with the announcement enabled start the announcement activity only once. Explicit calls always start it, whatever the config says. An explicit call made first prevents the automatic one.

@@ -68,8 +68,10 @@
         BugReport.register(activity);
         this.mainActivity = activity;
         // This reads the config loaded in init, so init must run first.
-        if(Configurationer.getChannelConf().isShowAnnouncement()){
-            activity.startActivity(new Intent(activity, AnnoucementActivity.class));
+        // Like the active event, the announcement opens by itself only once per process; call
+        // showAnnouncement to open it again.
+        if(!isAnnouncementShown && Configurationer.getChannelConf().isShowAnnouncement()){
+            showAnnouncement(activity);
         }
         // The flag is static, so the active event is reported once per process even when this runs
         // for several activities.
@@ -105,6 +107,18 @@
     }
 
 
+    private static boolean isAnnouncementShown;
+
+    /**
+     * Opens the announcement screen on top of the given activity. This works whatever the channel
+     * config says, so a host can offer its own entry for it. After this, initMainActivity no
+     * longer opens the announcement by itself in this process.
+     */
+    public void showAnnouncement(Activity activity) {
+        activity.startActivity(new Intent(activity, AnnoucementActivity.class));
+        isAnnouncementShown = true;
+    }
+
     private void activeEvent(Activity activity) {
         ActiveEventHandler.reportActive(activity);
         isActive = true;
